This attendance record only hands out its lesson date, absence date and start and end times as raw strings. Every screen that needs to sort lessons by date or show how long a lesson lasted has to parse those strings itself, which invites slightly different and unsafe parsing in each place. The record should offer its date and time fields as dates, parsed with a pattern the caller chooses, plus the lesson length in minutes. Anything missing or malformed should give a clear "no value" result rather than an exception. The parcel format must stay unchanged.

The class carries seven String fields through a Parcel and exposes them through plain getters. Four of them hold temporal data: dataAula and dataFalta are dates, and horaInicial and horaFinal are times of day. Callers only receive strings. The adapter keeps these records in an ArrayList and hands them out by position. Anything beyond showing the text, such as ordering lessons or working out how long one took, has to be parsed somewhere outside the record.

That is the gap I want to close. Parsing scattered across callers tends to go wrong in a few predictable ways. One is a shared SimpleDateFormat that is not thread-safe. Another is lenient parsing that quietly turns a bad value into some other date. A third is that a ParseException ends up thrown from a list adapter. The record already owns these values, so it is the natural place to offer a typed view of them.

I do not know the exact string format the server sends, so the record must not assume one. Each new accessor takes a SimpleDateFormat pattern from the caller, for example "dd/MM/yyyy" for the dates or "HH:mm" for the times. The caller knows the format of its data source. The record then only has to apply the pattern carefully and consistently. Hard-coding a pattern inside the class would be a guess, and a wrong guess would be worse than the current strings.

All four accessors go through one private static helper. It returns null when the value or the pattern is null, which matches the field comment saying that any field may be null. It builds a new SimpleDateFormat on every call using the default locale, so nothing is shared between threads and month names in a pattern follow the device language. It turns leniency off, so an impossible value such as day 32 is rejected rather than rolled into the next month. It parses the trimmed value with a ParsePosition instead of the throwing parse method. Any mismatch therefore becomes null, not an exception the caller must catch.

The ParsePosition also lets me require that the whole value is consumed. SimpleDateFormat on its own happily stops early and ignores trailing text. Take horaInicial "07:30:00" with pattern "HH:mm": a plain parse would read 07:30 and drop ":00" without complaint. With the index check, the parse stops at position 5 while the trimmed value has length 8, so the helper returns null. I prefer that, because it tells the caller the pattern does not fit the data rather than hiding a mismatch.

One thing the helper does not absorb is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern string. That is a programming error in the caller, not bad data from the server, so I let it propagate. The helper's comment says so. The null result is kept for data problems only.

The four public accessors are thin wrappers: getDataAulaAsDate, getDataFaltaAsDate, getHoraFinalAsDate and getHoraInicialAsDate. Each sits right after the matching string getter, so the pairing is obvious to anyone reading the class. The existing getters stay exactly as they are. Callers that only read strings, like the adapter, keep compiling and keep getting the same values.

The second piece of the feature is the lesson length. getDuracaoMinutos(pattern) reads horaInicial and horaFinal with the same pattern and subtracts the two instants. It then divides by 60000 to get whole minutes. If either time is missing or does not match, it returns -1. It also returns -1 when horaFinal comes before horaInicial, instead of a negative length. A lesson crossing midnight would fall into that case. That seems unlikely for a class schedule, and a sentinel is easier to check in a list row than a negative number. I chose a long with a -1 sentinel over returning null from a Long. It keeps the common display path free of boxing and null checks, and -1 can never be a real length.

Some concrete values help. With horaInicial "07:30", horaFinal "08:20" and pattern "HH:mm", both parse to times on the same epoch day. The difference is 3,000,000 milliseconds, so the method returns 50. If the two values were swapped, the difference would be negative and the result is -1. If horaFinal were null, the result is -1 without any parsing attempt on a null string. Today none of this exists: a caller gets back "07:30" and "08:20" and must do this work itself. Likewise, dataAula "15/03/2013" with "dd/MM/yyyy" gives a Date at midnight of 15 March 2013 in the default time zone. A value "2013-03-15" under that same pattern does not match and gives null.

The durations are computed in the device's default time zone, because that is what the formatter uses. For a plain "HH:mm" pattern both times land on the same calendar day, so the subtraction is simply the wall-clock distance. If a caller passes a pattern that includes a date, the result is the real elapsed time between the two instants, which is what "length" should mean. I considered forcing UTC inside the helper. But then the date accessors would return UTC midnight, which shows as the previous day on a device west of Greenwich. I would rather keep all four accessors consistent with local time.

Nothing in the parcel layout changes. writeToParcel, readFromParcel and CREATOR are untouched, and no state is added to the object, so records in flight between components stay compatible. The new methods are pure functions of the existing fields. The class remains effectively immutable, and each call returns a fresh Date, so a caller mutating the returned Date cannot affect the record. The header comment currently says only getters are exposed. I will extend it to mention the parsed views and the lesson length, so it stays an accurate summary of the class.

A test should pin down a handful of cases. A valid date and time parse under a matching pattern. A value with trailing characters yields null. A non-lenient rejection such as "32/01/2013" under "dd/MM/yyyy" yields null. A null field and a null pattern both yield null. The duration is 50 for the 07:30 to 08:20 example and -1 when the order is reversed or a time is missing. A parcel round trip should also confirm that all seven strings still come back in the same order, so this feature leaves the stored format alone.

@@ -2,12 +2,18 @@
  * Carries one record of seven String fields between Android components as a Parcelable. It is
  * built from all seven values or from a Parcel through CREATOR, with writeToParcel and
  * readFromParcel sharing one field order. Only getters are exposed, so values do not change after
- * construction.
+ * construction. The date and time fields can also be read as java.util.Date values, and the
+ * lesson length in minutes can be computed, using a SimpleDateFormat pattern given by the caller.
  */
 package com.melnozo.educacional.Professor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EtapasDisciplinaAluno_2F implements Parcelable {
 
@@ -58,24 +64,94 @@
 			return dataAula;
 		}
 
+		/**
+		 * dataAula parsed with the given SimpleDateFormat pattern, such as "dd/MM/yyyy";
+		 * null when the value is missing or does not match the pattern in full.
+		 */
+		public Date getDataAulaAsDate(String pattern) {
+			return parseWith(dataAula, pattern);
+		}
+
 		public String getDataFalta() {
 			return dataFalta;
 		}
 
+		/**
+		 * dataFalta parsed with the given SimpleDateFormat pattern; null when the value is
+		 * missing or does not match the pattern in full.
+		 */
+		public Date getDataFaltaAsDate(String pattern) {
+			return parseWith(dataFalta, pattern);
+		}
+
 		public String getHoraFinal() {
 			return horaFinal;
 		}
 
+		/**
+		 * horaFinal parsed with the given SimpleDateFormat pattern, such as "HH:mm"; null
+		 * when the value is missing or does not match the pattern in full.
+		 */
+		public Date getHoraFinalAsDate(String pattern) {
+			return parseWith(horaFinal, pattern);
+		}
+
 		public String getHoraInicial() {
 			return horaInicial;
 		}
 
+		/**
+		 * horaInicial parsed with the given SimpleDateFormat pattern, such as "HH:mm"; null
+		 * when the value is missing or does not match the pattern in full.
+		 */
+		public Date getHoraInicialAsDate(String pattern) {
+			return parseWith(horaInicial, pattern);
+		}
+
 		public String getIdTurmaDisc() {
 			return idTurmaDisc;
 		}
 
 		public String getPresenca() {
 			return presenca;
+		}
+
+		/**
+		 * Whole minutes from horaInicial to horaFinal, both read with the given pattern.
+		 * Returns -1 when either value is missing or does not match the pattern, or when
+		 * horaFinal comes before horaInicial.
+		 */
+		public long getDuracaoMinutos(String pattern) {
+			Date inicio = getHoraInicialAsDate(pattern);
+			Date fim = getHoraFinalAsDate(pattern);
+			if (inicio == null || fim == null) {
+				return -1;
+			}
+			long diff = fim.getTime() - inicio.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return diff / 60000L;
+		}
+
+		/**
+		 * Parses value strictly with a new SimpleDateFormat for pattern in the default
+		 * locale. Returns null when value or pattern is null, or when the trimmed value is
+		 * not matched in full. A malformed pattern throws IllegalArgumentException.
+		 */
+		private static Date parseWith(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			String text = value.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
 		}
 		
 		@Override
